Flash-sale goods can list several money types, but an item always shows the price in whichever type comes first. A screen built around diamonds therefore shows a coin price for goods that can also be bought with diamonds, simply because coins are listed first. Let the screen that sets up the flash-sale item choose which currency it would rather show. Goods that offer that currency should show their price in it, and goods that do not should look as they do now. Screens that state no choice must see no difference.

The price an item shows is decided entirely by `model.money_types.get(0)`. A 1 there builds the coin text from `min_normal_coin`, a 2 builds the diamond text from `min_normal_diamond`, and an empty list goes to `TextFormatter.setPriceText` with `min_price`. The comment above that chain adds that any other value shows the plain price as well. Nothing in the chain looks past index 0, so a second money type on the goods never influences what the shopper sees.

That is a real limit, because `money_types` is a list and the entity carries separate amounts for coins and diamonds. Goods listing both have two prices that could be displayed, yet the order of the list settles the matter and the screen has no say. The controller is the right place to offer a choice, since it alone turns the money type into a price form, and the data needed for the other form is already on the model it receives.

Take goods with `money_types` of 1 then 2, `min_normal_coin` of 500 and `min_normal_diamond` of 30. Today the first comparison matches, so the text is two spaces followed by 500, headed by the coin icon. With a diamond preference set, the new lookup finds the 2 at the second position and returns it, so the diamond branch runs and the text becomes two spaces followed by 30, built with the `zuanshi14` drawable. With no preference the lookup returns the first entry, 1, and the result is the coin price exactly as before.

I considered having the adapter reorder `money_types` before binding, which would need no change here. It would mean altering shared model data for the sake of display, and other code may well read that list for its own purposes. I also considered passing the preference into `bind`, but that method overrides one from `BaseBinder`, so its parameters are not mine to extend. A setter on the controller fits better: the choice belongs to a screen, not to a single item, and one call after construction covers every later bind.

The caller I know of, the flash-sale item adapter, creates the controller with the no-argument constructor. A setter leaves that constructor alone, so the adapter still compiles and gets the default of no preference. The effect on it should be nil, which is what I want from an option: a screen has to ask for it. I make the setter and the three money type constants public so that a screen can state its choice by name instead of passing a bare 1 or 2.

The value for no preference needs some care. I use 0, named `MONEY_TYPE_NONE`, and the same value is what the lookup returns when the list is empty. If the lookup searched the list for 0 while nothing was preferred, goods listing 1 then 0 would switch from the coin price to the plain one, which would be a silent change for existing screens. So the search only happens when a preference is set, and otherwise the first entry is returned directly. An entry of 0 in first place takes the plain price branch, which matches what the comment already says about values other than 1 and 2.

When a preference is set and the goods do not list that type, I fall back to the first money type and do not hide the price or leave it blank. Goods listing only 1 on a diamond screen therefore still show their coin price, which is a true price, just not in the favoured currency. Showing a diamond amount for goods that do not accept diamonds would be misleading, so the membership test comes first and the amount field alone is never taken as proof.

The chain in `bind` keeps its shape. It now compares one local `moneyType` against the named constants, and the empty-list case turns into a check for `MONEY_TYPE_NONE` that calls the same `setPriceText` with the same arguments. The code that builds the icon text for each currency stays where it is. I leave any rule about when the price view is visible out of this, because the request concerns which currency is shown and not whether a price appears.

Two comments stop being true and have to follow. The header says the class keeps no state between calls and that the price is rendered by the first money type, and the comment over the price chain says the first type chooses the form. The setter's own comment should also say that the choice applies from the next bind, since views that are already bound keep their text until they are bound again.

A test should pin the default first: types 1 then 2 with no preference give the coin text, and 1 then 0 does too. With a diamond preference, 1 then 2 gives the diamond text, a lone 1 stays with coins, and an empty list gives the plain price. One more case is worth having, 3 then 2, which shows the plain price by default and the diamond price once diamonds are preferred.

@@ -1,8 +1,9 @@
 /*
- * Binds one flash-sale goods entity into an item view, keeping no state between calls. bind fills
- * in the picture, a sold-out tag or up to two tags, the name, a price rendered by the first money
- * type, the market price and a mark. A click opens the goods detail page, and each bind reports an
- * exposure record and binds it to the view.
+ * Binds one flash-sale goods entity into an item view, keeping no state between calls apart from an
+ * optional preferred money type. bind fills in the picture, a sold-out tag or up to two tags, the
+ * name, a price rendered by the preferred money type when the goods list it and by their first
+ * money type otherwise, the market price and a mark. A click opens the goods detail page, and each
+ * bind reports an exposure record and binds it to the view.
  */
 package com.brimevex.mall.business.common.controller;
 
@@ -30,6 +31,25 @@
  * Flash sale item controller
  */
 public class FlashSaleItemController extends BaseBinder<FlashSaleItemView, FlashSaleGoodsEntity> {
+    /** No money type: nothing is preferred, or the goods list none. */
+    public static final int MONEY_TYPE_NONE = 0;
+    /** Price in coins, shown with the coin icon. */
+    public static final int MONEY_TYPE_COIN = 1;
+    /** Price in diamonds, shown with the diamond icon. */
+    public static final int MONEY_TYPE_DIAMOND = 2;
+
+    private int preferredMoneyType = MONEY_TYPE_NONE;
+
+    /**
+     * Sets the money type whose price is shown when the goods list it at any position. Goods that
+     * do not list it keep the price form of their first money type. Applies from the next bind.
+     *
+     * @param moneyType MONEY_TYPE_COIN, MONEY_TYPE_DIAMOND, or MONEY_TYPE_NONE for no preference
+     */
+    public void setPreferredMoneyType(int moneyType) {
+        this.preferredMoneyType = moneyType;
+    }
+
     @Override
     public void bind(FlashSaleItemView view, final FlashSaleGoodsEntity model) {
         if (view == null || model == null) {
@@ -77,11 +97,12 @@
 
         view.getTvMarketPrice().setText(TextFormatter.formatPriceWithSymbol(model.market_price));
 
-        // The first money type chooses the price form: empty or any value other than 1 or 2 shows
-        // the plain price, 1 a coin icon and 2 a diamond icon.
-        if (CollectionUtils.isEmpty(model.money_types)) {
+        // The preferred money type, or else the first one, chooses the price form: none or any
+        // value other than coin or diamond shows the plain price, the other two show their icon.
+        int moneyType = chooseMoneyType(model);
+        if (moneyType == MONEY_TYPE_NONE) {
             TextFormatter.setPriceText(view.getTvPrice(), 10, model.min_price);
-        } else if (model.money_types.get(0).intValue() == 1) {
+        } else if (moneyType == MONEY_TYPE_COIN) {
             // The leading two spaces leave room for the icon: the span covers index 0 to 1,
             // replacing the first space, and the second space separates it from the amount.
             String priceText = "  " + model.min_normal_coin;
@@ -93,7 +114,7 @@
             CenteredImageSpan span = new CenteredImageSpan(drawable);
             spannableString.setSpan(span, 0, 1, 1);
             view.getTvPrice().setText(spannableString);
-        } else if (model.money_types.get(0).intValue() == 2) {
+        } else if (moneyType == MONEY_TYPE_DIAMOND) {
             String priceText = "  " + model.min_normal_diamond;
             Drawable drawable = view.getResources().getDrawable(AppResources.DrawableRes3.zuanshi14);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -151,4 +172,23 @@
         ExposureReporter.bind(resImp, view);
     }
 
+    /**
+     * Picks the money type that decides the price form: the preferred one when the goods list it,
+     * otherwise the first one, or MONEY_TYPE_NONE when the list is empty.
+     */
+    private int chooseMoneyType(FlashSaleGoodsEntity model) {
+        if (CollectionUtils.isEmpty(model.money_types)) {
+            return MONEY_TYPE_NONE;
+        }
+        // Without a preference the list is not searched, so a type 0 further down cannot win.
+        if (preferredMoneyType != MONEY_TYPE_NONE) {
+            for (int i = 0; i < model.money_types.size(); i++) {
+                if (model.money_types.get(i).intValue() == preferredMoneyType) {
+                    return preferredMoneyType;
+                }
+            }
+        }
+        return model.money_types.get(0).intValue();
+    }
+
 }
